Opening an item from a section list hands the next screen an empty section title. The activity shows the title it gets from the intent, or a fallback string, in the action bar, but it never keeps that title. The title it passes on stays at the empty string set at construction. Keep the title that is shown, whether or not there is an action bar, so the item screen gets the real section name.

In onCreate the title is read from the "sectionTitle" extra, with getString(2131886133) as the fallback. All of that happens inside the `if (actionBar != null)` block, and the result goes only to actionBar.setTitle. The public sectionTitle field is final and is set to "" in the constructor, so nothing ever stores the displayed title. ItemSelectionListener builds the bundle for an opened item from sectionType.name() and from itemListActivity.sectionTitle, and probably passes that title on to the next screen. The type is carried forward correctly, but the title is always empty.

Take an intent with sectionTitle "Sensors". Today the action bar reads "Sensors" while sectionTitle stays "", so the opened item gets "". With no sectionTitle extra, the bar shows the fallback string and sectionTitle is still "". When getSupportActionBar() returns null, the intent is never even read for a title. With the fix, "Sensors" is both shown and stored. Without the extra, the fallback string is both shown and stored. Without an action bar, the title is still resolved and stored.

I resolve the title once, before the action bar check, assign it to sectionTitle, and then hand the same value to setTitle when there is a bar. This keeps the screen and the forwarded value identical and puts the fallback rule in one place. I considered storing only the raw extra, which could be null, and keeping "" as the fallback. That would make the next screen disagree with what the user just saw, and it would let a null reach the bundle. Storing the displayed value avoids both. I also prefer this to having the listener read the intent itself, because the field already exists for this purpose and the listener already reads it.

The field has to lose its final modifier. The constructor's `this.sectionTitle = "";` stays, so the value before onCreate is unchanged and callers that read the field still compile and get a String. That is the only change a caller sees, and it is the one the task asks for. The comment "Falls back to a string resource when the intent has no sectionTitle" still holds and moves with the code. I add a short doc comment on the field to say it holds the displayed title. Nothing in onResume, the adapters or the ad setup depends on the title, so they stay as they are.

A test should start the activity with sectionTitle "Sensors" and assert that sectionTitle equals "Sensors" after onCreate. Starting it without the extra should give the fallback resource string rather than "". Selecting an item in the favourites branch should produce a bundle whose title matches the action bar title.

@@ -62,7 +62,11 @@
      */
     public ContentAdapter listAdapter;
     public SectionType sectionType = SectionType.Programming;
-    public final String sectionTitle;
+    /**
+     * Title shown for this section, from the intent or the fallback string; set in onCreate and
+     * passed on when an item is opened.
+     */
+    public String sectionTitle;
     /**
      * Defaults to 1, which is also the fallback when the intent has no sectionId extra.
      */
@@ -110,13 +114,16 @@
                         // casts below expect.
                         this.binding = new StartBinding(root, adFrame, emptyView, space, recyclerView, 3);
                         setContentView(root);
+                        // Falls back to a string resource when the intent has no sectionTitle.
+                        String title = getIntent().getStringExtra("sectionTitle");
+                        if (title == null) {
+                            title = getString(2131886133);
+                        }
+                        // Kept even without an action bar, so opening an item passes the same
+                        // title on.
+                        this.sectionTitle = title;
                         ActionBar actionBar = getSupportActionBar();
                         if (actionBar != null) {
-                            // Falls back to a string resource when the intent has no sectionTitle.
-                            String title = getIntent().getStringExtra("sectionTitle");
-                            if (title == null) {
-                                title = getString(2131886133);
-                            }
                             actionBar.setTitle(title);
                         }
                         ((RecyclerView) this.binding.fourthView).setLayoutManager(new LinearLayoutManager(this));
